When a report filter is built, a page settings name that is empty or only whitespace still counts as a condition, and so can a whitespace-only existing filter. The combined record filter then contains empty parentheses, which is not a usable formula. Blank parts should be left out.

The combined record filter is built from parts that each go into parentheses and are joined with AND, as the example comment above the first condition describes. The test for the settings name only asks whether it is null, so an empty string or a few spaces passes as a real condition. The existing filter is guarded by getSFField and its isEmpty, which probably recognises only a formula without any text, so a filter of spaces is likely to be wrapped as well.

Take an existing filter "{a}>1", a settings name "" and a page filter "{c}<3". Following the pattern in the comment, the present condition lets the name through and the result becomes "({a}>1) AND () AND ({c}<3)". With the stricter condition the name is skipped and the result is "({a}>1) AND ({c}<3)". Likewise, an existing filter of one space that gets past the isEmpty check is appended as "( )" today, and contributes nothing afterwards. A name such as "{b}=2" still enters its branch as before.

I put the decision in one small private check, because both parts need the same answer and the name condition is hard to read if it spells out null, trim and emptiness inline. Trimming only serves the decision: the text that gets appended stays exactly as it was, so a filter with surrounding spaces keeps them. I keep the getSFField conditions in front rather than relying on getSF alone, since they decide whether there is a filter to read at all. The check also treats null as blank, which preserves the null test on the name and keeps the word "null" from being appended should getSF ever return it.

A caller notices a difference only when one of these parts is blank. Tests should pin down an empty name, a whitespace-only name, a whitespace-only existing filter, and the three-part example from the comment as the unchanged case. A blank existing filter combined with a real name is worth covering too, because the result must then start with the name and not with a stray AND.

@@ -60,11 +60,13 @@
 
             // For example, an existing "{a}>1" with a settings name "{b}=2" and a page filter
             // "{c}<3" gives "({a}>1) AND ({b}=2) AND ({c}<3)".
-            if( engine.getSFField() != null && !engine.getSFField().isEmpty() )
+            // A blank part is left out, it would only add an empty pair of parentheses, which is
+            // not a valid condition.
+            if( engine.getSFField() != null && !engine.getSFField().isEmpty() && !isBlank( engine.getSF() ) )
             {
                 recFilter.append( '(' ).append( engine.getSF() ).append( ')' );
             }
-            if( pageSettings != null && pageSettings.getName() != null )
+            if( pageSettings != null && !isBlank( pageSettings.getName() ) )
             {
                 if( recFilter.length() > 0 )
                 {
@@ -95,4 +97,15 @@
         }
         return engine;
     }
+
+    /**
+     * Checks whether a part of the record filter contains no condition.
+     * 
+     * @param formula the formula text of the part, can be null
+     * @return true, if the text is null, empty or consists only of whitespace
+     */
+    private static boolean isBlank( String formula )
+    {
+        return formula == null || formula.trim().isEmpty();
+    }
 }
